The area details screen shows the area name in its name field only when a bean with area info is present. When the bean is missing, or has no area info, the field silently keeps whatever it showed before. A bean that arrives with an empty name leaves the field blank. Either way the user sees stale or empty text with no hint that the name is unavailable. The screen should be able to choose a fallback text for these cases. Screens that never choose one must keep exactly today's behaviour.

Today executeBindings copies mBean into a local and reads getAreaBaseInfoVo() from it. The pass returns early when that area info is null. Otherwise it calls nameText.setText(info.getName()). So there are two quiet outcomes. With no bean, or no area info, nameText is never touched and keeps its previous text, as the comment in that method says. With an info whose name is null or empty, nameText becomes blank. Neither outcome tells the user that the name is missing. The screen probably passes a bean that can be null, because it reads data?.areaBaseInfoVo?.name.

I want an opt-in fallback text. I will add a nullable mNamePlaceholder field next to mBean, with a public setter setNamePlaceholder and a getter. The setter stores the value, raises bit 2 in mDirtyFlags under the same lock setBean uses, and calls requestRebind. A placeholder set after a bean has already been bound then still reaches the view on the next pass. bit 1 stays with the bean and bit 2 goes to the placeholder. Each pass resets the whole value to 0, so hasPendingBindings keeps working without changes. The mDirtyFlags comment needs to mention the new bit.

I considered simply clearing nameText when the info is missing. That changes behaviour for every current caller, and the task asks that screens without a placeholder stay as they are. I also considered a default placeholder string from resources. That would need a resource that this class does not own, and it would force the fallback on everyone. A nullable field that starts as null is the smallest change that keeps today's results.

The setter does not call notifyPropertyChanged. The placeholder is not a layout variable, so it has no BR id, and inventing one would not compile. setVariable therefore stays limited to BR.bean. Code that wants a placeholder calls the setter directly, in the same way the screen already calls setBean directly.

In executeBindings I read mNamePlaceholder into a local right after the bean, so one pass sees a consistent pair. In the early-return branch, the pass writes the placeholder only when it is non-null and then returns as before. With no placeholder, nameText is left alone exactly as now. In the normal branch, I read the name into a CharSequence and check it with TextUtils.isEmpty. The placeholder replaces the name only when a placeholder is set and the name is null or empty. Otherwise the name is written exactly as today. That means a null name with no placeholder still produces setText(null), as it does now. TextUtils needs an import from android.text. Both comments in the method need rewording, because "nameText keeps its previous text" becomes conditional.

Here are two cases with the placeholder "No name". With no bean at all, today nameText keeps its old text, say "Area 1" from an earlier bean. With the change it shows "No name". With an info whose getName() is "Area 2", today and afterwards nameText shows "Area 2", placeholder or not. With an info whose name is "" and no placeholder, nameText shows an empty text in both versions.

Ordering is an edge case. The constructor marks every flag dirty and schedules a first pass, which can run before any placeholder is set. Because the placeholder starts as null, the first pass behaves exactly as before. If the screen sets the placeholder before setBean, a pass with no bean already shows the fallback. Setting the placeholder back to null does not restore earlier text. It only stops future passes from writing the fallback, and I accept that. A name made only of spaces counts as non-empty and is shown as is, because I do not want to guess at trimming rules.

A test should pin down four things. First, with no placeholder, a null bean leaves a previously set nameText unchanged. Second, with a placeholder, a null bean, a bean with null area info, and a null or empty name all show the placeholder. Third, a non-empty name always wins over the placeholder. Fourth, calling setNamePlaceholder makes hasPendingBindings true until the next pass runs.

@@ -7,6 +7,7 @@
  */
 package com.calmeno.ssfc.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,15 @@
   protected GetAreaAdministrateInfoApi.Bean mBean;
 
   /**
-   * Every bit is set at start; setBean adds bit 1, and each pass resets the value to 0, which is
-   * what hasPendingBindings tests for.
+   * Text for nameText when no name can be read. Null keeps the old behaviour: nameText is left
+   * alone when the bean or its area info is missing, and an empty name shows empty.
+   */
+  @Nullable
+  protected CharSequence mNamePlaceholder;
+
+  /**
+   * Every bit is set at start; setBean adds bit 1, setNamePlaceholder adds bit 2, and each pass
+   * resets the value to 0, which is what hasPendingBindings tests for.
    */
   private long mDirtyFlags = -1;
 
@@ -115,6 +123,23 @@
   }
 
   /**
+   * Sets the text nameText shows when the bean, its area info or its name is missing, and
+   * schedules a rebind so the current screen picks it up. Null turns the placeholder off.
+   */
+  public void setNamePlaceholder(@Nullable CharSequence placeholder) {
+    mNamePlaceholder = placeholder;
+    synchronized (this) {
+      mDirtyFlags |= 2;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getNamePlaceholder() {
+    return mNamePlaceholder;
+  }
+
+  /**
    * Resets the flags first, then reads the bean, so a change that arrives after the read schedules
    * a fresh pass.
    */
@@ -124,15 +149,21 @@
       mDirtyFlags = 0;
     }
     GetAreaAdministrateInfoApi.Bean bean = mBean;
-    // Two nulls end the pass: no bean, or a bean whose getAreaBaseInfoVo() gives null. In both
-    // cases nameText keeps its previous text.
+    CharSequence placeholder = mNamePlaceholder;
+    // Two nulls end the pass: no bean, or a bean whose getAreaBaseInfoVo() gives null. Without a
+    // placeholder nameText then keeps its previous text; with one it shows the placeholder.
     GetAreaAdministrateInfoApi.AreaBaseInfoVo info = bean != null ? bean.getAreaBaseInfoVo() : null;
     if (info == null) {
+      if (placeholder != null) {
+        nameText.setText(placeholder);
+      }
       return;
     }
-    // Only the name is bound. For example, an info whose getName() is "Area 1" shows "Area 1". The
-    // map, the list and the other texts are not touched by this pass.
-    nameText.setText(info.getName());
+    // Only the name is bound. For example, an info whose getName() is "Area 1" shows "Area 1"; a
+    // null or empty name shows the placeholder if one is set. The map, the list and the other
+    // texts are not touched by this pass.
+    CharSequence name = info.getName();
+    nameText.setText(placeholder != null && TextUtils.isEmpty(name) ? placeholder : name);
   }
 
   /**
